The quiet-hour settings (the set5 switch plus a start and end hour on a 24-hour clock that may wrap past midnight) are only stored as raw fields. Anyone who wants to know whether alerts should stay silent right now has to rebuild the rule: check that the switch is exactly 1, compare the hour against both ends, and handle the midnight wrap. That is easy to get subtly wrong. The shared state should answer directly whether a given hour, a given calendar time or the present moment falls inside the quiet window, following the rules its comments already describe.

The class holds the quiet-hour configuration as plain ints: set5 as the switch, which counts only when exactly 1, and start_hour and end_hour. The field comment states the rule. The window runs from start_hour up to but not including end_hour, and a start above the end wraps past midnight, so the defaults of 22 and 6 cover hours 22 through 5. Nothing in the class applies that rule. rainAsync2 reads getSet5, getStart_hour and getEnd_hour one by one, so it probably does the comparison itself. Any other place that wants the same answer, such as the receiver that already reads getLast_cal and getLast_result, or an activity showing whether alerts are muted, would have to copy that logic.

The weakness is that the rule sits in this class's comments and not in its code. The wrap case is the part people forget. A naive hour >= start && hour < end test returns false for every hour when start is 22 and end is 6, which silently turns quiet hours off.

I want to add a query that takes an hour of day and returns whether it is quiet, plus two convenience forms: one takes a Calendar and reads HOUR_OF_DAY, and one uses Calendar.getInstance() for the current time. Calendar is already imported and is the type this class uses for last_cal, so this adds no dependency. The hour-based form is the core. It is also the easiest to pin down in a unit test without mocking clocks.

The rules follow the existing comments exactly. If set5 is not 1, nothing is quiet. If start_hour <= end_hour, the hour is quiet when hour >= start_hour && hour < end_hour. Otherwise it is quiet when hour >= start_hour || hour < end_hour. Equal start and end fall into the first branch and give an empty window, which is consistent with "up to but not including". An hour outside 0 to 23 is rejected as not quiet rather than being compared blindly. The start_ampm and end_ampm fields are left out of the rule on purpose. The comment already calls the hours a 24-hour clock, and folding the AM/PM fields in would reinterpret stored settings.

The setters are unsynchronised and rainAsync2 runs on a background thread, so the method copies start_hour and end_hour into locals once. That keeps a single call from using one start or end value in the branch test and another in the comparison. I am not adding locking. That would change the character of every setter and is a separate concern.

I considered putting validation into setStart_hour and setEnd_hour instead, but that would change what existing callers get when they store values today. A read-only query changes no stored value, no default and no existing method. Every current call into the class compiles and behaves as before. The field comment for the switches gains a sentence and the one for the quiet hours gains two, pointing at the new behaviour, and the class header mentions that it can now answer the question.

Worked examples: with defaults and set5 = 1, hour 23 gives 23 >= 22, so quiet. Hour 5 gives 5 < 6, so quiet. Hour 6 gives neither 6 >= 22 nor 6 < 6, so not quiet. With start 9 and end 17, hour 12 is quiet and hour 17 is not. With set5 = 0, every hour is not quiet, including 23. Today none of these can be asked of the class at all; each caller computes it or doesn't.

A test should cover the wrap at both edges (start hour inside, end hour outside), the non-wrapping case, equal hours giving an empty window, set5 values of 0 and 2 both meaning off, and out-of-range hours such as -1 and 24. It should also check that the Calendar form matches the hour form for a calendar set to 22:30.

@@ -2,7 +2,8 @@
  * Holds the app-wide state that rainAsync2 reads: position, distance thresholds, alert switches
  * and quiet hours. rainAsync2 also writes back into it the messages, image, rain analysis,
  * countdown and result level. No setter checks or synchronises its value, though rainAsync2 calls
- * them from a background thread.
+ * them from a background thread. It can also answer whether a given hour lies inside the
+ * quiet-hour window, using the same rules its fields describe.
  */
 package com.garvera.rainalert2;
 
@@ -61,7 +62,8 @@
     private int level3=25;
     /**
      * Each switch counts as on only when exactly 1: set1 enables any alert, set2 vibration, set3
-     * sound, set4 LED and set5 the quiet-hour window.
+     * sound, set4 LED and set5 the quiet-hour window. While set5 is not 1, the quiet-hour queries
+     * report every hour as outside the window.
      */
     private int set1=0;
     private int set2=0;
@@ -71,7 +73,8 @@
     private int start_ampm=1;
     /**
      * Quiet hours run from start_hour up to but not including end_hour on a 24-hour clock. A start
-     * above the end wraps past midnight, so the default covers hours 22 through 5.
+     * above the end wraps past midnight, so the default covers hours 22 through 5. Equal start
+     * and end hours make the window empty. start_ampm and end_ampm do not enter this rule.
      */
     private int start_hour=22;
     private int end_ampm=0;
@@ -336,6 +339,40 @@
         this.end_hour = end_hour;
     }
 
+    /**
+     * Tells whether the given hour of day (0 to 23) falls inside the quiet-hour window. The window
+     * counts only while set5 is 1; it starts at start_hour and stops before end_hour, wrapping past
+     * midnight when start_hour is above end_hour. An hour outside 0 to 23 is never quiet.
+     */
+    public boolean isQuietHour(int hour) {
+        if(set5!=1){
+            return false;
+        }
+        if(hour<0 || hour>23){
+            return false;
+        }
+        int sh=start_hour;
+        int eh=end_hour;
+        if(sh<=eh){
+            return hour>=sh && hour<eh;
+        }
+        return hour>=sh || hour<eh;
+    }
+
+    /**
+     * Same as isQuietHour for the HOUR_OF_DAY of the given calendar.
+     */
+    public boolean isQuietTime(Calendar cal) {
+        return isQuietHour(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Same as isQuietTime for the current time.
+     */
+    public boolean isQuietNow() {
+        return isQuietTime(Calendar.getInstance());
+    }
+
     public int getPos() {
         return pos;
     }
